Apiary recipes can be loaded and shown in the recipe viewer, but they can't drive the apiary block. Matching always fails, and the standard result accessor only gives the empty stack. So nothing can look up an apiary recipe from an inventory's contents, and nothing can get its real output list in usable form.

Wanted:
- An apiary recipe matches an inventory when every declared ingredient is present in the required count, each in its own slot.
- Empty padding slots and extra items are ignored.
- The recipe offers fresh copies of its declared outputs, without the padding.

The packet and JSON formats must not change.

Today `method_8115` has two branches. The client branch returns false, and so does the server branch that follows it. The header comment states the same thing: matching always fails. `method_8116` returns a copy of `method_8110`, and that is the empty stack, because one stack cannot stand for a list of outputs. As a result, a recipe manager lookup for this type finds nothing. A block entity that wants to run an apiary recipe has to do its own matching against `recipeItems`, which it cannot reach, and its own extraction of outputs through `getOutputs`. That route only gives ingredients, built by wrapping each stack with `class_1856.method_8101`, not stacks it could insert.

The gap has two halves, and they belong together. First, the recipe should be able to tell whether an inventory satisfies it. Second, once it does, the recipe should hand back the stacks to produce. I want both to live in the recipe, because only the recipe knows how its lists are padded.

The padding matters a lot here. `method_8121` fills both lists to seven slots with `class_1799.field_8037`. Take a recipe with two ingredients, two honeycomb and one flower. Its `recipeItems` holds seven stacks, five of them empty. A naive check that requires every stack to be found would demand five empty slots. A check that accepts any empty slot for an empty requirement would be meaningless. So the first step of matching is to drop empty stacks from the requirements entirely.

Recipes read from the network are not padded by the reader. `method_8122` sizes each list by the count it reads. Dropping empty stacks makes both sources behave the same.

For the comparison itself, I compare the item of the slot with the item of the requirement, using `method_7909` and identity. I also require the slot count, from `method_7947`, to be at least the requirement count. The ingredient stacks come from `class_1869.method_35228`, which reads a count, so the count is meaningful and should be honoured.

I considered reusing `method_8117` and testing slots with the resulting `class_1856` values. That would silently drop the count, because an ingredient built from stacks tests the item only. I also leave stack data out of the comparison. The JSON reader here does not take it into account in any way the rest of the file relies on, and a stricter check would be a separate decision.

Each requirement must claim its own slot. Otherwise one stack of three honeycomb could satisfy two separate honeycomb entries. I track claimed slots with a boolean array sized by the inventory's slot count.

Greedy first-fit claiming has a trap when the same item appears twice with different counts. Suppose the requirements are honeycomb ×1 then honeycomb ×3, and the slots hold 3 and 1. First-fit gives the ×1 requirement the slot of 3, and then ×3 finds nothing. To avoid this, I sort the requirements by count, largest first. The largest requirement takes some slot big enough for it. Every remaining requirement of that item is no larger, so any slot the largest one could have used would also have served them. Taking one such slot never blocks a solution that exists. Requirements of different items never compete for a slot, so the sort only affects same-item cases. I sort a fresh list, so `recipeItems` keeps its declared order for `method_8117`, the display and the serializer.

The client branch stays and still returns false. Only the server branch gains real matching. I reword its comment, because "both branches return false" would no longer be true. Keeping the client side quiet avoids recipe lookups on a side that has no use for them.

One edge case needs a guard: a recipe whose ingredient list is all padding, or empty. With no requirements, the loop would succeed trivially and the recipe would match every inventory. I return false when no requirement is left. Extra non-empty slots in the inventory are allowed, because the apiary's inventory probably also holds output and other slots that are not part of the recipe.

For the output half, I add a public method that walks `this.output`, skips empty stacks and returns `method_7972` copies in declared order. Copies are essential, because the caller will insert these stacks into an inventory and must not mutate the recipe's own stacks.

`getOutputs` stays exactly as it is, padding included. The viewer's display and the recipe test rely on its current entries. `method_8110` and `method_8116` also keep returning the empty stack; I only amend their comments to point to the new method. The field documentation of `output` gets a sentence saying the padding is skipped there.

Nothing in the serializer changes. The packet still writes the ingredient count and stacks, then the output count and stacks. The JSON keys stay `ingredients` and `output`. A client built before this change reads the same bytes.

Two examples show the change. Take the two-honeycomb, one-flower recipe against an inventory of honeycomb ×3, an empty slot and flower ×1. Today `method_8115` gives false on the server. With the change, the sorted requirements are honeycomb ×2 then flower ×1. Honeycomb claims slot 0 and flower claims slot 2, so the result is true. With honeycomb ×1 in slot 0 instead, the honeycomb requirement finds no slot, and the result is false under both.

For the same recipe with outputs honey bottle ×1 and wax ×2, `getOutputs` still yields seven entries. The new method yields two fresh stacks, honey bottle ×1 and wax ×2.

A test should cover these cases:
- The padded JSON recipe matches an inventory with extra items.
- It fails when a count is short.
- It fails on the client side.
- The duplicate-item case with counts 1 and 3 against slots of 3 and 1 matches.
- An all-empty ingredient list never matches.
- The output copies are independent of the recipe's stacks.
- `getOutputs` still returns seven entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the "apiary" recipe, which holds a list of ingredient stacks and a list of output stacks
  * instead of a single result. The standard single-output accessors report the empty stack, so the
- * outputs are reached through getOutputs as ingredients. Matching always fails. JSON loading pads
+ * outputs are reached through getOutputs as ingredients, or as fresh stacks through
+ * assembleOutputs. Matching succeeds on the server when every non-empty ingredient stack is found
+ * in its own inventory slot with at least its count; on the client it always fails. JSON loading pads
  * both lists to seven slots, and the packet format writes and reads a count before each list,
  * ingredients first.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -28,7 +31,7 @@
 public class ApiaryRecipe  implements class_1860<class_1277> {
     /**
      * Holds exactly seven stacks when loaded from JSON, with unused slots padded with empty
-     * stacks.
+     * stacks. assembleOutputs skips that padding; getOutputs keeps it.
      */
     private final List<class_1799> output;
 
@@ -42,12 +45,53 @@
 
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
-        // Both branches return false, on client and server alike.
+        // Matching is only evaluated on the server; the client never looks apiary recipes up.
         if(world.method_8608()) {
             return false;
         }
 
-        return false;
+        // Padding slots are not requirements, so only non-empty ingredient stacks are matched.
+        List<class_1799> required = new ArrayList<>();
+        for (class_1799 itemStack : this.recipeItems) {
+            if (!itemStack.method_7960()) {
+                required.add(itemStack);
+            }
+        }
+        if (required.isEmpty()) {
+            return false;
+        }
+        // Largest counts first, so a small requirement never takes the only slot big enough for
+        // a larger requirement of the same item.
+        required.sort((a, b) -> Integer.compare(b.method_7947(), a.method_7947()));
+
+        boolean[] used = new boolean[inventory.method_5439()];
+        for (class_1799 itemStack : required) {
+            int slot = findSlot(inventory, itemStack, used);
+            if (slot < 0) {
+                return false;
+            }
+            used[slot] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first slot not yet claimed that holds the same item as the given ingredient
+     * stack in at least the same count, or -1 if there is none.
+     */
+    private static int findSlot(class_1277 inventory, class_1799 ingredient, boolean[] used) {
+        for (int slot = 0; slot < used.length; slot++) {
+            if (used[slot]) {
+                continue;
+            }
+            class_1799 candidate = inventory.method_5438(slot);
+            if (!candidate.method_7960()
+                    && candidate.method_7909() == ingredient.method_7909()
+                    && candidate.method_7947() >= ingredient.method_7947()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +115,26 @@
         return list;
     }
 
+    /**
+     * Returns fresh copies of the output stacks, leaving out the empty padding slots, in the
+     * order they were declared. Unlike method_8116, which has only the empty stack to offer,
+     * this is the result to insert once method_8115 has matched.
+     */
+    public List<class_1799> assembleOutputs() {
+        List<class_1799> result = new ArrayList<>();
+        for (class_1799 itemStack : this.output) {
+            if (!itemStack.method_7960()) {
+                result.add(itemStack.method_7972());
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public class_1799 method_8116(class_1277 inventory) {
-        // Always yields an empty stack, since method_8110 returns the empty stack.
+        // Always yields an empty stack, since method_8110 returns the empty stack. The real
+        // results come from assembleOutputs.
         return method_8110().method_7972();
     }
 
@@ -86,7 +146,7 @@
     @Override
     public class_1799 method_8110() {
         // A single stack cannot represent the output list, so the empty stack is reported; the
-        // list is only reachable through getOutputs.
+        // list is reachable through getOutputs, and as fresh copies through assembleOutputs.
         return class_1799.field_8037;
     }
 
